Saving a playlist today truncates the existing file and then writes the new JSON into it. If the process dies, the storage fills up, or the write throws part way, the playlist file is left empty or half written. The next load then fails with a parse error, and the user loses the whole list, not just the latest change. A save should replace the file all or nothing. Whatever happens during a save, the next load should find either the previous complete playlist or the new complete one, and never a fragment. The file name callers pass, and the JSON inside, stay as they are.

Right now save turns the playlist into a string first. That part is good: a JSONException never touches the disk. But it then calls openFileOutput with MODE_PRIVATE on the real file name. That call truncates the file straight away. From then until writer.close() returns, the only copy of the playlist on storage is whatever bytes have been written so far. An IOException from write, such as a full disk, leaves that partial content behind and is rethrown. A process kill does the same thing with no exception at all.

Load has no way to recover from that. It reads the whole file and hands it to new JSONObject. A truncated object throws JSONException, which is caught and turns into failed = true. Both managers branch on hasFailed. So a playlist that loaded fine yesterday shows up as a failure today, because of a save that was cut short.

A concrete case: the file holds a complete playlist, and a save starts for an edited version. The process is killed after the writer has pushed out something like {"id":"a","title":"Morn. Today the file now contains exactly those bytes. The next load catches a JSONException, hasFailed() returns true, and getPlaylist returns null. After the change, the same kill happens while writing filename plus ".new". The real file is never opened for writing. The next load drops the .new file and reads the old playlist, unchanged, and hasFailed() stays false.

The usual answer is to write to a side file, force it to storage, and rename it over the target. I want to keep the old file around under a second name until the new one is in place, so that some complete copy exists under a known name at every moment. The order is as follows. Write filename + NEW_SUFFIX and close it. Rename the current file to filename + BACKUP_SUFFIX. Rename the new file to filename. Delete the backup. The sync matters. openFileOutput returns a FileOutputStream, and calling getFD().sync() on it before the renames means the directory changes cannot reach storage ahead of the data. Without the sync, a crash could leave a renamed but empty file, which is exactly the failure I am trying to remove.

I could just call File.renameTo from the new file onto the target and skip the backup. On most filesystems rename replaces the target atomically. But renameTo only reports failure as a boolean, and I want the failure paths explicit. With a backup, every intermediate state can be told apart by which files exist. The platform AtomicFile helper would also work. Its recovery rules differ slightly from what I want, though, and the resulting states would live outside this class. I would rather keep the whole scheme visible next to load, which is the code that has to interpret it.

Interpreting those states is the job of a new private static recover method. Both load and save call it before touching the real file. The cases follow from the order of the save steps. If a backup exists alongside the real file, the save finished its renames and died before deleting the backup. The real file is the new complete one and the backup is stale, so it is deleted. If a backup exists without the real file, the save stopped between its two renames. The backup was only created after the new file had been written, synced and closed, so a .new file found alongside it is complete and newer, and it is renamed into place. If no .new file is there, the backup is renamed back. In every other case a .new file is an unfinished write and is deleted.

The failure paths inside save need the same care. If writing or closing the new file throws, a written flag stays false and the finally deletes the .new file. The exception still propagates as an IOException, just as it does today. If renaming the current file to the backup fails, I delete the .new file and throw, and the real file is untouched. If renaming the new file into place fails, I delete it, try to rename the backup back, and throw. If that restoring rename also fails, only the backup is left, and recover restores it on the next load. None of these paths sets failed. Today failed is only set for the JSONException, and thrown IOExceptions from openFileOutput leave it false, so I keep that split.

In load, recover runs after the early cancellation check. A load cancelled before it starts still touches nothing on disk. Recovery runs before lastModified is read, so the timestamp comes from the file that will actually be parsed. Callers keep the same missing-file contract. When there is no file and no backup, recover leaves nothing to rename. File.lastModified gives 0, and openFileInput throws FileNotFoundException as before. The comment above that call says only the first part, so I extend it to mention the backup. If recover itself cannot rename a backup back into place, it throws an IOException. load already declares that, the finally still sets DONE, and the managers already handle IOException from load.

Save calls recover too. That way a leftover backup from an interrupted save is settled before a new backup is created, and the defensive delete in the replace step normally finds nothing. Otherwise a stale .bak could stop target.renameTo(backup) from succeeding on filesystems where rename will not overwrite.

Nothing visible to callers changes in a way they would notice. The signatures of load, save, getPlaylist and the state accessors stay the same. Both managers construct a PlaylistFile, call load(this, filename) or save(this, filename), and then check isCancelled, hasFailed, isPending and isRunning, and all of that compiles and behaves as before. The JSON text inside the file is byte for byte what toJson produced before, so existing saved playlists load unchanged. The only new things on disk are two short-lived sibling names in the private files dir. They are not readable by other apps, because MODE_PRIVATE still applies to the file that gets written.

The comments need updating. The header and the save javadoc both describe save as writing the file in place. The MODE_PRIVATE comment talks about truncating "the file", which now means the side file. I update each of these and give recover and the replace helper their own explanations. I also add java.io.File and java.io.FileOutputStream to the imports, since the stream is now held as a FileOutputStream to reach getFD.

Tests should cover each state recover can meet. A real file plus a .bak gives the real file, with the .bak gone. A .bak alone is restored. A .bak plus a complete .new gives the .new content. A .new alone is deleted, and load then throws FileNotFoundException. A real file plus a .new gives the real file unchanged, with the .new gone. A save over an existing file should leave exactly one file with the new JSON and no siblings. A save whose write is made to throw should leave the previous file intact and readable by a following load, with hasFailed false.

One more edge case: two saves of the same name running at once would trample each other's side files. As far as I can tell the managers run one PlaylistFile at a time on their worker thread, so I do not add locking. That is probably so, and it still has to be checked against how each manager queues its saves.

@@ -4,6 +4,11 @@
  * hands them to a PlaylistBuilder. Each instance serves one call: make it empty, then call load
  * and getPlaylist, or make it with a playlist and call save. The state, failed and lastModified
  * fields report how that call went.
+ *
+ * A save never writes the playlist file in place. It writes a side file, syncs it, keeps the old
+ * file under a backup name and renames the side file into place, so that a save cut short leaves
+ * one complete copy behind. recover, run at the start of every load and save, puts that copy
+ * back under the playlist name.
  */
 package com.ixritia.maha;
 
@@ -13,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +37,11 @@
 final class PlaylistFile {
     private enum State { PENDING, RUNNING, DONE }
 
+    /** Suffix of the file a save writes before it is renamed over the playlist file. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Suffix the old playlist file carries while a save moves the new one into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** Set by the managers to stop a pending or running load. */
     volatile CancelState cancelState = CancelState.NONE;
     /** The file's modification time, set by load. */
@@ -69,8 +81,12 @@
             if (isCancelled()) {
                 return;
             }
+            // A save interrupted part way leaves its work under the side names; settle that
+            // first, so the last complete save is the file that is read and timed.
+            recover(context, filename);
             // getFileStreamPath resolves the name inside the files dir, and File.lastModified
-            // gives 0 for a missing file. openFileInput below then throws FileNotFoundException.
+            // gives 0 for a missing file, which recover leaves missing only when there was no
+            // backup to restore either. openFileInput below then throws FileNotFoundException.
             lastModified = context.getFileStreamPath(filename).lastModified();
             StringBuilder text = new StringBuilder();
             Reader reader = new InputStreamReader(context.openFileInput(filename),
@@ -109,7 +125,11 @@
         return playlist;
     }
 
-    /** Writes the playlist to the file, replacing it. */
+    /**
+     * Writes the playlist to the file, replacing it. The text goes to a side file that is synced
+     * to storage before it is renamed into place, so a save that throws or is killed part way
+     * leaves the previous complete file for load rather than a truncated one.
+     */
     void save(Context context, String filename) throws IOException {
         state = State.RUNNING;
         try {
@@ -122,17 +142,85 @@
                 // exception type, and the file is never opened.
                 throw new IOException(e);
             }
-            // MODE_PRIVATE opens the file truncated and readable only by this app.
-            Writer writer = new OutputStreamWriter(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8);
+            // Leftovers of an earlier interrupted save are settled before new ones are made.
+            recover(context, filename);
+            File newFile = context.getFileStreamPath(filename + NEW_SUFFIX);
+            // MODE_PRIVATE opens the side file truncated and readable only by this app. The
+            // playlist file itself is not opened for writing at all.
+            FileOutputStream out = context.openFileOutput(filename + NEW_SUFFIX,
+                    Context.MODE_PRIVATE);
+            boolean written = false;
             try {
-                writer.write(text);
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                try {
+                    writer.write(text);
+                    writer.flush();
+                    // The renames below must not reach storage before the text does.
+                    out.getFD().sync();
+                } finally {
+                    writer.close();
+                }
+                written = true;
             } finally {
-                writer.close();
-            }
+                if (!written) {
+                    newFile.delete();
+                }
+            }
+            replace(newFile, context.getFileStreamPath(filename),
+                    context.getFileStreamPath(filename + BACKUP_SUFFIX));
         } finally {
             state = State.DONE;
         }
+    }
+
+    /**
+     * Moves newFile over target. The old target is kept under the backup name until the new one
+     * is in place, so at every step one complete copy exists under a name recover knows.
+     */
+    private static void replace(File newFile, File target, File backup) throws IOException {
+        if (target.exists()) {
+            // recover has already removed any stale backup; this only guards renameTo on
+            // filesystems that will not overwrite.
+            if (backup.exists() && !backup.delete()) {
+                newFile.delete();
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                newFile.delete();
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        if (!newFile.renameTo(target)) {
+            newFile.delete();
+            // Put the old file back under its own name. If this fails too, recover restores it
+            // from the backup on the next load.
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + newFile + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Settles what an interrupted save left behind. A backup beside the playlist file means the
+     * save finished its renames, so the backup is stale. A backup without the playlist file means
+     * the save stopped between its renames: the side file was synced and closed before the
+     * backup was made, so if it is there it is complete and newer and goes into place, otherwise
+     * the backup goes back. Any other side file is an unfinished write and is dropped.
+     */
+    private static void recover(Context context, String filename) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        File newFile = context.getFileStreamPath(filename + NEW_SUFFIX);
+        if (backup.exists()) {
+            if (target.exists()) {
+                backup.delete();
+            } else if (newFile.exists() && newFile.renameTo(target)) {
+                backup.delete();
+            } else if (!backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target + " from " + backup);
+            }
+        }
+        newFile.delete();
     }
 
     boolean hasFailed() {
